Opening search behind the new search list toggle does not behave the same on every path. When the toggle is on for a vertical, a caller's back stack strategy is ignored: the search host is always put on top, so a screen that asked to be replaced stays underneath and back returns to it. The keyword suggestions also open on whatever thread the toggle answers on, while the search list switches to the main thread first. Both should open on the main thread, and the requested strategy should hold for both list variants. Direct openings of the search host must keep adding to the stack.

Two things go wrong here, and both sit between the toggle's answer and the moment a screen is pushed. `showSearchList` receives an `openedFromScreenStrategy`, but it only uses it in the legacy branch. In the `useNewSearchList` branch it calls `openSearchHost(gab, searchListData.baseUrl, searchListData.verticalId)`, which has no parameter for a strategy and ends in `goToScreen` with a fixed `BackStackStrategy.PUT`. The caller's wish is lost without any sign of it.

The second problem is the thread. `showSearchList` wraps its whole body in `runOnUiThread`, which tells me that `onSearchListToggleState` probably does not always answer on the main thread, for instance when the toggle state still has to be resolved. `showSearchSuggestions` uses the same toggle call, yet it creates its screens and calls `goToScreen` straight from the callback. If the answer arrives on a background thread, that is view and navigation work in the wrong place.

A concrete input makes the first problem clear. Take `openSearchListWithStrategy` with a search list for vertical 2 and `REMOVE_CURRENT_AND_PUT`. With the toggle off, `showSearchList` passes that strategy to `goToScreen`, so the legacy list takes the place of the current screen. With the toggle on, the present lines reach `openSearchHost` and push the host with `PUT`, so the current screen remains below it. After the change, both toggle states pass `REMOVE_CURRENT_AND_PUT` on.

For the second problem, take `showSearchSuggestions` for vertical 2 with the search term "bike", the toggle on, and an answer delivered on a worker thread. Today `SearchHostScreen(gab)` is constructed and pushed on that worker thread. With the new lines, the callback only posts to the activity, and the screen is constructed and pushed on the main thread with the same `KeywordSuggestions` target as before.

The narrowest fix for the strategy would be an extra parameter with a default value on `openSearchHost`. I prefer to leave that public signature alone. The search entry screen calls it with three arguments, and its meaning there is simply to open the host on top. A default parameter would also change the compiled signature for no benefit to that caller. So `openSearchHost` stays as it is for callers and delegates to a private function that takes the strategy, passing `PUT`.

That private function, `showSearchHostList`, keeps the existing rule about the URL. The URL is still rebuilt through `searchUrlBuilder.buildSearchUrl` for the result type, and nothing opens when the result is null. I considered falling back to the legacy list in that case, but the present comment describes opening nothing as the intended behaviour, and it is a separate question from the strategy and the thread. I leave it alone.

The keyword suggestions and the list both build a `SearchHostScreen`, put one parcelable under `SEARCH_HOST_ARGUMENTS_KEY` and push it. Since the list variant now needs a variable strategy, I move those steps into one small function, `showSearchHost`, which both use. Its target parameter is typed as `Parcelable`, because that is all `putParcelable` asks for, and both `KeywordSuggestions` and `SearchList` are already passed to it. The suggestions keep `PUT`, as nothing in that method carries another strategy.

For the thread, I could copy the `runOnUiThread` wrapper into `showSearchSuggestions`. That would repair today's gap but keep the arrangement that caused it, where every user of the toggle has to remember the hop. Instead I put the toggle query and the hop together in `withSearchListToggle`, and every place that asks the toggle goes through it. `showSearchList` then no longer needs its own wrapper, and its early exit becomes a plain `return`.

The helper casts `gab` to `Activity` inside the callback, which is the cast `showSearchList` makes now. For the search list paths nothing changes there. For the suggestions the cast is new, so a `ScreenNavigator` that is not an activity would fail where it did not before. I consider that acceptable, because opening a list from the same navigator already demands an activity, but it is worth checking that no caller of the suggestions supplies something else.

Timing stays predictable. `Activity.runOnUiThread` runs its block immediately when the current thread is already the main thread, so a toggle that answers synchronously from a click still opens its screen within that call. Only an answer from another thread is posted, and in that case the suggestions may now appear slightly later than the callback itself. The list paths already work in this way.

The known callers of the list functions see no difference in stacking. The advert detail and filter navigator screens pass `PUT`, and the job application success screen passes null, which `openJobsSearchList` turns into `PUT` before it reaches `showSearchList`. Only callers that pass something other than `PUT` while the toggle is on get a different back stack, and they get the one they asked for.

In `openSearchList`, the toggle is consulted only when `gab` is `MainActivity`, and that condition stays. I change only which function asks the toggle, so the strategy now reaches the host on this path as well. Its suggestion model still matters only to the legacy list, because the search host's argument has no place for it in these lines. I do not try to extend that.

The comment on `showSearchList` currently says that it shows the list on the main thread, which was a description of its own wrapper. Once the hop lives in the helper, this becomes something the function expects from its caller, so the comment has to say that. It should also state that the strategy applies to both list variants, since that is precisely what was easy to miss.

A test should use a fake toggle that answers on demand and a recording navigator that is also an activity. It should check that `REMOVE_CURRENT_AND_PUT` reaches `goToScreen` with the toggle on and with it off, and that `openSearchHost` called directly still records `PUT`. It should also answer the toggle from a worker thread during `showSearchSuggestions` and assert that nothing is pushed until the main looper runs. A last case with a null result from `buildSearchUrl` should confirm that no screen opens and the stack is untouched, even with a replacing strategy.

@@ -138,7 +138,7 @@
     ) {
         // The list opens only from the toggle callback, so nothing is shown until the toggle state
         // for this vertical is resolved.
-        navigationToggles.onSearchListToggleState(jobsSearchListData.verticalId) { useNewSearchList ->
+        withSearchListToggle(gab, jobsSearchListData.verticalId) { useNewSearchList ->
             showSearchList(gab, jobsSearchListData, useNewSearchList, commonSuggestionModel, openedFromScreenStrategy ?: BackStackStrategy.PUT)
         }
     }
@@ -259,15 +259,15 @@
         filterParameterName: String?,
         searchListBaseUrl: String?,
     ) {
-        navigationToggles.onSearchListToggleState(verticalId) { useNewSearchList ->
+        withSearchListToggle(gab, verticalId) { useNewSearchList ->
             if (useNewSearchList && searchTerm != null) {
                 val searchUrl = searchUrlBuilder.buildSearchUrl(verticalId, searchListBaseUrl)
                 if (searchUrl != null) {
-                    val screen: BaseScreen = SearchHostScreen(gab)
-                    screen.applyArguments(Bundle().apply {
-                        putParcelable("SEARCH_HOST_ARGUMENTS_KEY", VerticalSearchTarget.KeywordSuggestions(verticalId, searchUrl, searchTerm))
-                    })
-                    gab.goToScreen(screen, BackStackStrategy.PUT, true, -1, false, false)
+                    showSearchHost(
+                        gab,
+                        VerticalSearchTarget.KeywordSuggestions(verticalId, searchUrl, searchTerm),
+                        BackStackStrategy.PUT,
+                    )
                 }
             } else {
                 val screen: BaseScreen = CommonSearchSuggestionScreen(gab)
@@ -290,20 +290,41 @@
         initialUrl: String,
         resultType: Int,
     ) {
+        showSearchHostList(gab, initialUrl, resultType, BackStackStrategy.PUT)
+    }
+
+    /**
+     * Opens the search host with the result list of [initialUrl], placed on the back stack as
+     * [backStackStrategy] says.
+     */
+    private fun showSearchHostList(
+        gab: ScreenNavigator,
+        initialUrl: String,
+        resultType: Int,
+        backStackStrategy: BackStackStrategy,
+    ) {
         // The URL is rebuilt for the result type before the screen gets it, so the screen never
         // sees initialUrl as passed in; nothing opens when no URL can be built.
         val requestedUrl = searchUrlBuilder.buildSearchUrl(resultType, initialUrl) ?: return
-        val screen: BaseScreen = SearchHostScreen(
-            gab
+        showSearchHost(
+            gab,
+            VerticalSearchTarget.SearchList(resultType, requestedUrl),
+            backStackStrategy,
         )
-        val bundle = Bundle().apply {
-            putParcelable(
-                "SEARCH_HOST_ARGUMENTS_KEY",
-                VerticalSearchTarget.SearchList(resultType, requestedUrl)
-            )
-        }
-        screen.applyArguments(bundle)
-        gab.goToScreen(screen, BackStackStrategy.PUT, true, -1, false, false)
+    }
+
+    /**
+     * Opens the search host on [target]. The strategy is the caller's, so that a screen which asks
+     * to be replaced (REMOVE_CURRENT_AND_PUT) does not stay below the host.
+     */
+    private fun showSearchHost(
+        gab: ScreenNavigator,
+        target: Parcelable,
+        backStackStrategy: BackStackStrategy,
+    ) {
+        val screen: BaseScreen = SearchHostScreen(gab)
+        screen.applyArguments(Bundle().apply { putParcelable("SEARCH_HOST_ARGUMENTS_KEY", target) })
+        gab.goToScreen(screen, backStackStrategy, true, -1, false, false)
     }
 
     fun openPayment(
@@ -346,7 +367,7 @@
         openedFromScreenStrategy: BackStackStrategy,
     ) {
         // Same toggle-gated opening as the other search list paths, without a suggestion model.
-        navigationToggles.onSearchListToggleState(searchData.verticalId) { useNewSearchList ->
+        withSearchListToggle(gab, searchData.verticalId) { useNewSearchList ->
             showSearchList(gab, searchData, useNewSearchList, null, openedFromScreenStrategy)
         }
     }
@@ -360,7 +381,7 @@
         // Only MainActivity can host the search list directly; any other host goes through a deep
         // link intent, which drops the suggestion model and back stack strategy.
         if (gab is MainActivity) {
-            navigationToggles.onSearchListToggleState(searchListData.verticalId) { useNewSearchList ->
+            withSearchListToggle(gab, searchListData.verticalId) { useNewSearchList ->
                 showSearchList(gab, searchListData, useNewSearchList, commonSuggestionModel, openedFromScreenStrategy)
             }
         } else {
@@ -379,7 +400,22 @@
     }
 
     /**
-     * Shows the search list once the toggle has answered, on the main thread: the search host with
+     * Asks whether the new search list is on for the vertical and runs [open] with the answer on
+     * the main thread, whichever thread the toggle answers on.
+     */
+    private fun withSearchListToggle(
+        gab: ScreenNavigator,
+        verticalId: Int,
+        open: (Boolean) -> Unit,
+    ) {
+        navigationToggles.onSearchListToggleState(verticalId) { useNewSearchList ->
+            (gab as Activity).runOnUiThread { open(useNewSearchList) }
+        }
+    }
+
+    /**
+     * Shows the search list once the toggle has answered; call it on the main thread, as
+     * [withSearchListToggle] does. The back stack strategy holds for either list: the search host with
      * the list's url when the new list is on, else the legacy list (the jobs list for vertical 1,
      * with its suggestion data; the common list with its keyword suggestion).
      */
@@ -390,23 +426,21 @@
         suggestionModel: Parcelable?,
         openedFromScreenStrategy: BackStackStrategy,
     ) {
-        (gab as Activity).runOnUiThread {
-            if (useNewSearchList) {
-                openSearchHost(gab, searchListData.baseUrl, searchListData.verticalId)
-                return@runOnUiThread
-            }
-            val bundle = Bundle()
-            bundle.putParcelable("SEARCHLIST_DATA", searchListData)
-            val screen: BaseScreen = if (searchListData.verticalId == 1) {
-                bundle.putParcelable("BUNDLE_JOBS_SEARCH_SUGGESTION_DATA", suggestionModel)
-                JobsLegacySearchListScreen(gab)
-            } else {
-                bundle.putParcelable("BUNDLE_COMMON_SEARCH_SUGGESTION_DATA", suggestionModel)
-                SearchListScreen(gab)
-            }
-            screen.applyArguments(bundle)
-            gab.goToScreen(screen, openedFromScreenStrategy, true, -1, false, false)
-        }
+        if (useNewSearchList) {
+            showSearchHostList(gab, searchListData.baseUrl, searchListData.verticalId, openedFromScreenStrategy)
+            return
+        }
+        val bundle = Bundle()
+        bundle.putParcelable("SEARCHLIST_DATA", searchListData)
+        val screen: BaseScreen = if (searchListData.verticalId == 1) {
+            bundle.putParcelable("BUNDLE_JOBS_SEARCH_SUGGESTION_DATA", suggestionModel)
+            JobsLegacySearchListScreen(gab)
+        } else {
+            bundle.putParcelable("BUNDLE_COMMON_SEARCH_SUGGESTION_DATA", suggestionModel)
+            SearchListScreen(gab)
+        }
+        screen.applyArguments(bundle)
+        gab.goToScreen(screen, openedFromScreenStrategy, true, -1, false, false)
     }
 
     /** Opens the detail of the alert to save, with the alert as its screen model. */
